The search box of the log drive dialog only finds rows whose title holds the typed text exactly, as one unbroken piece and in the same upper and lower case. Typing "berlin" misses "Berlin Depot", and so does typing the right words in another order or leaving out what stands between them. A row should be listed when its title contains every word typed, in any order and whatever the case. Everything found today must still be found, rows stay in their present order, and the address number input should behave as before.

The dialog's filter rests on a single test: a row goes into the new list when the row and its title are not null and `row.getTitle().contains(text)` holds. The whole search text is one needle, compared character for character. That is fine for a short number, but it is strict for anything made of several parts, because the user has to reproduce a stretch of the title exactly, spaces and capitals included.

Take a title such as "Berlin Depot 2021-03-14". Under the present lines "berlin" does not list it, since the title starts with a capital B. "Depot 03" does not list it either, because the year comes right after "Depot " in the title. "Depot Berlin" fails because the words stand the other way round. Somebody who remembers a place and a month therefore gets an empty list, although both facts are in the title.

What I want is to split the text at whitespace and ask the title for each word on its own, ignoring case. For the same title, "depot berlin" becomes the words "depot" and "berlin"; the first is found at index 7, the second at index 0, and the row is listed. "Depot 03" is listed as well. "depot 04" still is not: "depot" is there, "04" is not, and one missing word is enough to drop the row. That keeps the filter a narrowing one, where each further word can only shorten the list. Listing rows that contain any of the words would do the opposite and grow the list as the user types more.

For the case-insensitive part the obvious route is to lower-case title and word and keep using `contains`. I prefer `regionMatches` with its ignore-case flag, tried at each start position. Lower-casing a whole string depends on the locale unless one is passed, and even with a fixed one the Greek capital sigma turns into a different letter at the end of a word than inside it. A word that is a prefix of a longer Greek word could then stop matching a title it matches today. `regionMatches` compares character by character and knows neither problem. The cost is a small loop per title and word, which is nothing for a list a person scrolls through.

That choice also gives me the guarantee the task asks for. If a title contains the whole text as it stands, it contains each whitespace-separated piece of it too, and an exact match is always a match when case is ignored. So every row listed today is still listed. The loop keeps walking `all` from front to back and adding to `shown`, so the order does not move. The result can only be the same or wider for a given text.

The wider result has a side effect worth accepting knowingly. Words are tested independently and may overlap in the title, so "12 3" also lists a title containing "123", because both "12" and "3" occur in it. Demanding separate positions or whole words would avoid that, but whole words would break typing the first letters of a name, which works now. Repeating a word, as in "12 12", changes nothing. Case folding goes no further than upper and lower: an "e" does not find an "é".

A few boundaries need care. When the word is longer than the title, the last possible start is negative, the loop does not run and the answer is false. When both have the same length there is exactly one start, index 0, so the bound has to be inclusive. Should the split ever yield an empty first word, it matches every title and leaves the decision to the other words. The null tests on the row and its title stay in front of the new call, so such rows are still never listed.

The watcher serves two screens: the dialog and the address fragment each construct one with themselves as the argument. Both constructors stay as they are, and the fragment's branch only shows or hides its clear view, so the matching never reaches it. Since neither helper needs anything from the instance, both can be private and static. The class description says rows whose title contains the text are listed, and the comment in the loop calls the test case-sensitive; both would become false and have to say the new rule.

A test should pin down, on a few titles, a word in the wrong case, two words in reverse order, two words with something between them, and a pair where only one word occurs, which must not be listed. I would add a word as long as the title and one longer than it, for the loop bound, and a check that several matching rows come out in the order of the source list. The dialog's static accessors probably make that awkward without a real dialog, so the setup still has to be checked.

@@ -2,7 +2,8 @@
  * Either filters the log drive dialog's rows or only toggles the address input's clear icon,
  * depending on which constructor built the watcher. Exactly one of dialog and fragment is
  * non-null, and afterTextChanged checks dialog first. For the dialog, the filtered list is stored
- * back on the dialog and handed to its adapter before the list is redrawn.
+ * back on the dialog and handed to its adapter before the list is redrawn. Filtering asks a title
+ * for every word of the text, so each further word can only shorten the list.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import tws.air.component.NaviLogDriveDialog;
 
 /**
- * Search text of the log drive dialog (rows whose title contains the text are listed) or of the
- * address number input; in both the clear icon shows only while there is text.
+ * Search text of the log drive dialog (rows whose title contains every word of the text are listed,
+ * whatever the order of the words and their upper or lower case) or of the address number input; in
+ * both the clear icon shows only while there is text.
  */
 public class EditTextWatcher implements TextWatcher {
 
@@ -59,10 +61,12 @@
             ArrayList<SingleLineViewData> shown = all;
             if (!TextUtils.isEmpty(text) && all != null) {
                 shown = new ArrayList<>();
+                String[] words = text.split("\\s+");
                 for (SingleLineViewData row : all) {
-                    // Matching is a case-sensitive substring test, and rows or titles that are
-                    // null are never listed.
-                    if (row != null && row.getTitle() != null && row.getTitle().contains(text))
+                    // Each word is looked up as a substring, ignoring case, and rows or titles
+                    // that are null are never listed.
+                    if (row != null && row.getTitle() != null
+                            && containsAllWords(row.getTitle(), words))
                         shown.add(row);
                 }
             }
@@ -78,4 +82,30 @@
             ViewUtils.visibleGoneView(clear, !TextUtils.isEmpty(text));
         }
     }
+
+    /**
+     * Whether every word occurs somewhere in the title. The words are looked up independently, so
+     * their order does not matter and they may overlap: "12 3" also finds "123".
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case. It compares character by character instead of lower-casing
+     * both strings, whose result can depend on the locale and on a letter's place in the word.
+     */
+    private static boolean containsIgnoreCase(String title, String word) {
+        // Negative when the word is longer than the title; the loop then does not run.
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
 }
